The clearP subcommand can only take back the newest point of a set. A wrongly placed point in the middle of a long path cannot be removed without first clearing every point after it and placing them all again. There is also no way to see which number each point has, and a point was added twice can make clearP drop an earlier copy instead of the last entry. OPs should be able to list the numbered points of a named set and remove any one of them by number. The file must stay numbered without gaps so that later AddP calls keep working.

The command keeps each point set in two places: the list in main.GlobalLocationPath and a YAML file whose entries sit under numbered keys "Points.1", "Points.2" and so on. AddP relies on that numbering being dense. It takes the list length, adds one, and writes the new point under that key. With 3 points it writes "Points.4". The two-argument clearP mirrors this. It nulls "Points.<size>", drops the last list entry, and deletes the file when the set becomes empty.

That is the only way to remove a point today. If an OP misplaces the second of ten points, the only path back is to run clearP nine times and walk the route again to re-add eight points. A three-argument call such as "clearP mine 2" does not even reach the point logic. The switch has no case for three arguments, so it falls to the default branch and just prints the help text.

There is also a quieter flaw in the current removal. It calls remove with the Location object fetched from the last position, and ArrayList.remove(Object) drops the first element that equals it. Bukkit's Location compares by world, coordinates, yaw and pitch, so two points that hold the same position count as equal. Picture a set built by running AddP at the same spot for its first and fourth points, so entries 1 and 4 are equal. Clearing the newest point then removes entry 1 from the list but nulls "Points.4" in the file. Memory and file no longer describe the same path, even though the comment promises that the last list entry is dropped.

An OP cannot pick a point by number without knowing the numbers, so listing a set is part of the same work. The one-argument listP only prints set names and counts. I want "listP <name>" in the two-argument branch to print one line per point: its number, then the stored string from LocationUtil.getStringFromLocation(location, true), the same call AddP already makes. The numbers are list position plus one, which is exactly the key AddP used. An unknown name gets the same "path does not exist" reply and false return that clearP gives.

For the removal itself, I add a case 3 that accepts only clearP from an OP player. It checks the set exists, with the same empty-list test and message as the two-argument form. It then parses the third argument as a 1-based index. Anything that is not a number, or falls outside 1 to the set size, gets a message naming the valid range and returns false, matching the other refusals. A console sender, a non-OP, or any other subcommand with three arguments still gets the help text, as it does now through the default branch.

Both forms of clearP then go through one private helper, removePoint(player, name, index). The two-argument form passes the set size as the index. Sharing the helper keeps the delete-the-file-when-empty rule and the two reply messages in one place instead of copying them into a second branch.

The main design question is how the file should look after a middle point goes. The simplest idea is to null just "Points.<index>", but that leaves a gap. With 4 points and the second removed, the list would have 3 entries while the keys would be 1, 3 and 4. The next AddP would compute 3 + 1 and overwrite "Points.4", silently losing a real point. So the numbering has to close up.

Two ways to close the gap suggest themselves. One is to wipe the whole "Points" section and rewrite it from the in-memory list. That re-serialises every point, and after a failed save, which AddP only prints, it would quietly make the file copy memory. The other is to shift only the keys after the removed one, copying each value down from the file: "Points.k" takes what "Points.k+1" held, for k from the index up to size minus one. Then the old last key is nulled.

I prefer the shift. Values that move stay exactly as stored, points before the index are untouched, and the file is never rebuilt from memory. For the newest point the index equals the size, so the loop does not run. Only "Points.<size>" is nulled and saved, which is exactly what the two-argument clearP does today. That form keeps its messages and its return values.

On the list side, the helper removes by position with remove(index - 1) instead of by object. That fixes the duplicate-point case: clearing the newest point now always drops the final entry, matching the key that is nulled and the existing comment. The empty check and file deletion happen right after the list removal, as before. The configuration is loaded before that check, as it is now, and is still never saved when the set empties.

Take a set "mine" with 4 points, A, B, C and D under "Points.1" to "Points.4". Today "/DragonCollect clearP mine 2" prints the help and changes nothing. Afterwards the list becomes A, C, D. "Points.2" takes C's stored string, "Points.3" takes D's, "Points.4" is nulled, and the reply reports 3 nodes. A later AddP computes 3 + 1 and writes a fresh "Points.4" without clobbering anything. "/DragonCollect clearP mine 5" or "clearP mine x" is refused with the range 1 to 4 and returns false. "clearP mine 1" on a one-point set deletes the file and removes the set from the map, just as the two-argument form does.

How main rebuilds a set on reload still has to be checked. It probably walks the keys under "Points" in order, in which case dense renumbering is exactly what it expects. The stored format is unchanged in any case: the same section, the same string values, just no gaps.

The header comment needs updating. Help now appears for more than three arguments, not more than two, and the two- and three-argument abilities have to be described. The comment about dropping the newest point moves with the logic into the helper. The shared help text lives in main and is left as it is.

A test should pin down the following:
- With 4 points, removing index 2 leaves list entries equal to the old 1, 3 and 4, and file keys 1 to 3 holding their original strings, with no key 4.
- Removing the newest point changes only the last key.
- A duplicate point at positions 1 and 4 survives at position 1 when the newest is cleared.
- Indexes 0, size + 1 and non-numeric text are refused.
- Removing the only point deletes the file.
- A subsequent AddP lands on size + 1.

@@ -1,7 +1,9 @@
 /*
- * Handles the DragonCollect command. With no arguments or more than two, it shows the shared help
- * text. With one argument, an OP can list point sets, list running collect managers or reload.
- * With two arguments, an OP player can append a point to a named set or remove its newest point.
+ * Handles the DragonCollect command. With no arguments or more than three, it shows the shared
+ * help text. With one argument, an OP can list point sets, list running collect managers or reload.
+ * With two arguments, an OP player can append a point to a named set, remove its newest point or
+ * list the set's points by number. With three arguments, an OP player can remove any numbered
+ * point of a set with clearP, and the later points each move down one number.
  * Each point set lives both in main.GlobalLocationPath and in one YAML ".dat" file per set under
  * main.GlobalPathFile, and AddP and clearP change the map first and then save the file.
  */
@@ -101,32 +103,51 @@
                             player.sendMessage("§4[龙之采集]§2你所填写路径不存在：" + args[1]);
                             return false;
                         }
-                        File file = new File(main.GlobalPathFile, args[1] + ".dat");
-                        YamlConfiguration yamlConfiguration = YamlConfiguration.loadConfiguration(file);
-                        int size = locationpoints.size();
                         // Only the newest point is removed: with 4 points, "Points.4" is cleared
                         // and the last list entry dropped, leaving 3.
-                        yamlConfiguration.set("Points." + size, null);
-                        main.GlobalLocationPath.get(args[1]).remove(locationpoints.get(size - 1));
-                        // When the last point goes, the set leaves the map and its file is
-                        // deleted, and the cleared configuration is never saved.
-                        if (main.GlobalLocationPath.get(args[1]).isEmpty()) {
-                            main.GlobalLocationPath.remove(args[1]);
-                            file.delete();
-                            player.sendMessage("§4[龙之采集]§2节点为空，移除文件:" + args[1] + ".dat");
-                            return true;
+                        removePoint(player, args[1], locationpoints.size());
+                    } else if (args[0].equalsIgnoreCase("listP")) {
+                        // One line per point, numbered like its "Points.N" key, so the number can
+                        // be passed to the three-argument clearP.
+                        ArrayList<Location> locationpoints = main.GlobalLocationPath.getOrDefault(args[1], new ArrayList<>());
+                        if (locationpoints.isEmpty()) {
+                            player.sendMessage("§4[龙之采集]§2你所填写路径不存在：" + args[1]);
+                            return false;
                         }
-                        try {
-                            yamlConfiguration.save(file);
-                        } catch (IOException ioe) {
-                            ioe.printStackTrace();
+                        for (int i = 0; i < locationpoints.size(); i++) {
+                            player.sendMessage("§4[龙之采集]§2" + args[1] + "节点" + (i + 1) + ":" + LocationUtil.getStringFromLocation(locationpoints.get(i), true));
                         }
-                        player.sendMessage("§4[龙之采集]§2删除成功，当前" + args[1] + ".dat文件中节点个数:" + (size - 1));
                     }
 
                     break;
                 }
                 // Reached by two-argument calls from the console or from non-OP players.
+                commandSender.sendMessage(main.help);
+                break;
+            }
+            case 3: {
+                // clearP with a 1-based point number removes that point from the set. Console
+                // senders, non-OP players and other subcommands get the help text.
+                if (commandSender instanceof Player && commandSender.isOp() && args[0].equalsIgnoreCase("clearP")) {
+                    Player player = (Player) commandSender;
+                    ArrayList<Location> locationpoints = main.GlobalLocationPath.getOrDefault(args[1], new ArrayList<>());
+                    if (locationpoints.isEmpty()) {
+                        player.sendMessage("§4[龙之采集]§2你所填写路径不存在：" + args[1]);
+                        return false;
+                    }
+                    int index;
+                    try {
+                        index = Integer.parseInt(args[2]);
+                    } catch (NumberFormatException nfe) {
+                        index = -1;
+                    }
+                    if (index < 1 || index > locationpoints.size()) {
+                        player.sendMessage("§4[龙之采集]§2节点序号无效，应在1到" + locationpoints.size() + "之间：" + args[2]);
+                        return false;
+                    }
+                    removePoint(player, args[1], index);
+                    break;
+                }
                 commandSender.sendMessage(main.help);
                 break;
             }
@@ -137,4 +158,34 @@
         }
         return true;
     }
+
+    // Removes the point at the 1-based position index from a loaded, non-empty set. The keys after
+    // it move down one ("Points.2" takes the value of "Points.3", and so on) and the old last key is
+    // cleared, so the file stays numbered without gaps for AddP. For the newest point only its key
+    // is cleared.
+    private void removePoint(Player player, String name, int index) {
+        ArrayList<Location> locationpoints = main.GlobalLocationPath.get(name);
+        int size = locationpoints.size();
+        File file = new File(main.GlobalPathFile, name + ".dat");
+        YamlConfiguration yamlConfiguration = YamlConfiguration.loadConfiguration(file);
+        locationpoints.remove(index - 1);
+        // When the last point goes, the set leaves the map and its file is deleted, and the
+        // cleared configuration is never saved.
+        if (locationpoints.isEmpty()) {
+            main.GlobalLocationPath.remove(name);
+            file.delete();
+            player.sendMessage("§4[龙之采集]§2节点为空，移除文件:" + name + ".dat");
+            return;
+        }
+        for (int key = index; key < size; key++) {
+            yamlConfiguration.set("Points." + key, yamlConfiguration.get("Points." + (key + 1)));
+        }
+        yamlConfiguration.set("Points." + size, null);
+        try {
+            yamlConfiguration.save(file);
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+        }
+        player.sendMessage("§4[龙之采集]§2删除成功，当前" + name + ".dat文件中节点个数:" + (size - 1));
+    }
 }
